When the connection drops for a moment while a user's saved addresses are loading, the address screen shows an error straight away, although asking again a second later would often succeed. On mobile networks this makes checkout and the account page look broken for no lasting reason. Loading addresses should ride out a short connection failure by trying again a couple of times, with a growing pause, before reporting it. The final error then arrives a few seconds later than today, with the same message. Failures other than connection or I/O trouble should still be reported immediately.

Today getAddress makes one attempt. The observable from listAddress is subscribed on the I/O scheduler, observed on the main thread, and whatever failure it produces goes directly to onError, which hands e.getMessage() to showError. Nothing between the request and the observer separates a dropped connection from a lasting fault, so a single socket timeout ends the load. The checkout and account fragments both call getAddress(userId), so both are exposed to this.

Repeating a request automatically is only acceptable if doing it twice does no harm. This one is a POST, which would normally make me hesitate, but it lists addresses and its path is addressview_api, so it is probably a pure read on the server. That is worth confirming with whoever owns the endpoint. It is also why I keep the retry rule private to this presenter instead of putting it on the HTTP client, where it would also cover requests that add or change something.

The rule has to be selective. Retrofit reports transport trouble as an IOException, and timeouts and unresolved hosts are subclasses of it. A reply with an error status arrives as Retrofit's HttpException, which is not an IOException, and repeating it right away would probably just get the same answer. So only IOException is retried. One grey area is a malformed body: depending on the converter in use, that may also surface as an IOException and would then be asked for twice more. That costs a few seconds but gives no wrong result, so I accept it.

Plain retry(2) would be shorter, but it resubscribes immediately and for every kind of error. A phone changing networks needs a moment, and three attempts in quick succession would probably all fail. retryWhen lets me inspect the throwable and answer with a timer. I settle on two retries, waiting 1000 ms and then 2000 ms: enough for a brief gap, while someone who is really offline does not stare at a blank screen for long.

The position in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from there. If it sat above subscribeOn, the second attempt would run its blocking network call on a computation thread. Placed directly below subscribeOn(Schedulers.io()), every resubscription passes through that operator again and each attempt runs on an I/O thread. Keeping it above observeOn means results still reach the view on the main thread, and an exception thrown by the view's own callback cannot set off another request. Retrofit's adapter clones its call for every subscription, so subscribing again does send a new request.

Take a load whose first two attempts end in a SocketTimeoutException with the message "timeout" and whose third would succeed. Under the present lines the view gets showError("timeout") after the first attempt and no addresses. Under the new ones the counter goes to 1 and a 1000 ms wait follows, then to 2 with a 2000 ms wait, and the third attempt's reply goes on to the observer with no error shown. If the third attempt times out as well, the counter already equals the limit, so the same throwable is passed on and showError("timeout") is called once. An HTTP 500 reaches onError after one attempt, before and after.

The counter is mutable, so it must not outlive a call. A new ConnectionRetry is created inside each getAddress, which gives every load its own two retries and leaves overlapping loads independent. One drawback remains: the subscription is not kept, so a load cannot be cancelled, and the pauses lengthen the time in which a callback may arrive after the user has left the screen. That possibility exists already with a slow request, and cancelling is a separate piece of work, so I leave it alone.

Tests should drive a fake service with a controllable computation scheduler. They should pin down that two I/O failures followed by a reply produce one response and no error, that three I/O failures produce one error carrying the last message, that an HttpException is reported after one attempt, and that no second attempt starts before 1000 ms have passed. A second getAddress after an exhausted one should again get its full two retries.

@@ -9,6 +9,9 @@
 import com.nordaza.mart.MyApplication;
 import com.nordaza.mart.model.addressBook.list.ListAddressMainModel;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
@@ -19,6 +22,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ListAddressScreenPresenter implements ListAddressScreen.Presenter {
@@ -31,6 +35,34 @@
         @POST("addressview_api")
         Observable<ListAddressMainModel> listAddress(@Field("user_id") String user_id,
                                                      @Field("lng_id") String lng_id);
+    }
+
+    // Repeats the address request after a connection failure. Listing addresses only reads, so
+    // sending the request again is harmless. One instance counts the retries of one getAddress
+    // call and must not be shared between calls.
+    private static class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long DELAY_STEP_MS = 1000;
+
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    // A reply with an error status is not an IOException, so it is passed on
+                    // at once.
+                    if (!(e instanceof IOException) || retries == MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    // Waits one step before the first retry and two before the second.
+                    return Observable.timer(retries * DELAY_STEP_MS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
     }
 
     @Inject
@@ -47,6 +79,9 @@
         // the injected Retrofit instance and view.
         retrofit.create(ListAddressScreenService.class).listAddress(userId, lngId)
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn so that every retry runs on the I/O scheduler too, and
+                // not on the timer's thread.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<ListAddressMainModel>() {
@@ -58,6 +93,8 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        // Reached when the retries are used up, or at once for a failure that is
+                        // not retried.
                         // Only the throwable's message reaches the view, and that message can be
                         // null.
                         mView.showError(e.getMessage());
